getFileContents does not return what is in the asset. It always hands back a 32768-byte array from one single read call. A small asset comes back padded with trailing zeros. A larger one is cut off, and a short read can leave gaps even in a small one. A missing asset comes back as 32768 zero bytes that look like real content.

The method should return exactly the asset's bytes, whatever its size. If the asset cannot be opened or read, it should return an empty array, so the failure can be told apart from data.

Right now getFileContents allocates a fixed array with new byte[32768] and calls inputStream.read(bytes) once. The count that read returns is thrown away, and the whole array is returned. That causes three separate faults. First, an asset shorter than the buffer comes back with zero padding, and the caller cannot tell where the real content ends. Second, an asset longer than the buffer is silently truncated to 32768 bytes at most. Third, read is allowed to return fewer bytes than are available. A compressed asset stream can do that, so even a small file may arrive with its tail replaced by zeros.

Failure has its own problem. If open or read throws, the exception is logged and the same all-zero 32768-byte array is returned. A caller cannot tell this apart from a real asset that happens to hold zeros.

Take two examples. A 100-byte asset gives back, today, a 32768-byte array: the 100 bytes, if the single read delivered them all, followed by 32668 zeros. A 50000-byte asset gives back at most its first 32768 bytes. Once the fix is in, the first yields an array of length 100 and the second an array of length 50000. A missing asset name yields an array of length 0 instead of 32768 zeros.

The right loop already exists in this class. copyFile reads into a 4096-byte buffer until read returns -1, and it writes only the count each pass returned. Rather than write that loop a second time, I pull it out into a small private helper that copies one InputStream into one OutputStream and lets IOException propagate. getFileContents then copies into a ByteArrayOutputStream and returns toByteArray(), which is exactly as long as the asset. copyFile calls the same helper with its FileOutputStream. Its local buffer and the read counter become unnecessary, and its comment about partial chunks is reworded to point at the helper. copyFile's behaviour stays the same: same buffer size, same write-only-what-was-read rule, same flush afterwards, and the same IOException handling and closing order.

I could have looped inside getFileContents while keeping the fixed array, perhaps by growing it. But that still leaves the padding question, and it duplicates logic copyFile already has right. I could also have used available() to size the buffer, but that is only an estimate and does not fix short reads. Sharing the one loop keeps both asset readers consistent.

On failure, getFileContents now returns new byte[0] from the catch block. The finally block still runs and closes the input stream, just as it does today. The class header says callers get a return value rather than an exception, and that stays true because the result is never null. I also drop the explicit close inside the try block, because the finally block already closes the stream. The double close only produced a second, redundant call. Two imports are needed: ByteArrayOutputStream and OutputStream. The Javadoc must change too, because its promise of a fixed 32768-byte length with zero-filled gaps is exactly the behaviour being fixed.

Callers of getFileContents will notice the change in length. Anyone who used to strip trailing zeros, or who relied on the array always being 32768 long, probably needs to be checked. Anyone who turns the bytes into a String or parses them now gets clean data without NUL padding. The known users of this class call getUserPath and getDeviceName, and neither of those is touched.

A test should load an asset smaller than 32768 bytes and assert the exact length and content. It should load one larger than 32768 bytes and assert that nothing is truncated. It should ask for a nonexistent name and assert an empty, non-null array. For copyFile, a test should copy an asset that is not a multiple of 4096 bytes and compare the written file byte for byte with the source, to confirm the shared helper keeps that path unchanged.

@@ -15,10 +15,12 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class ConfigurationUtils {
@@ -26,18 +28,18 @@
 	private static final String TAG = ConfigurationUtils.class.getSimpleName();
 	
 	/**
-	 * The returned array is always 32768 bytes long, whatever the asset's size. Positions a single
-	 * read call did not fill stay zero, and if opening or reading fails, every byte stays zero.
+	 * The returned array holds exactly the asset's bytes, however large the asset is, with no
+	 * padding. If opening or reading fails, an empty array is returned.
 	 */
 	public static byte[] getFileContents(Context context, String fileName) {
-		byte[] bytes = new byte[32768];
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(fileName);
-			inputStream.read(bytes);
-			inputStream.close();
+			copyStream(inputStream, outputStream);
 		} catch (Exception exception) {
 			Log.e(TAG, "getFileContents: " + fileName, exception);
+			return new byte[0];
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -48,7 +50,7 @@
 			}
 		}
 
-		return bytes;
+		return outputStream.toByteArray();
 	}
 
 	/**
@@ -114,6 +116,18 @@
 	
 
 
+
+	/**
+	 * Copies the rest of the input stream to the output stream in 4096-byte chunks until read
+	 * reports the end of the stream. Each pass writes only the count that read returned.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, read);
+		}
+	}
 
 	public static int getRealDisplayWidth(Activity activity) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -171,22 +185,18 @@
     public static void copyFile(Context context, String source, String destination) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        int read;
 
         try {
             File outFile;
-            byte[] bytes = new byte[4096];
             inputStream = context.getAssets().open(source);
             // The destination sits directly under getUserPath's directory. FileOutputStream
             // truncates an existing file, so a previous copy is overwritten.
             outFile = new File(getUserPath(context) + File.separator + destination);
             outFile.createNewFile();
             outputStream = new FileOutputStream(outFile);
-            // Each pass writes only the count that read returned, so the last partial chunk of the
-            // 4096-byte buffer adds no stale bytes.
-            while ((read = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
-            }
+            // copyStream writes only the count each read returned, so the last partial chunk of
+            // its 4096-byte buffer adds no stale bytes.
+            copyStream(inputStream, outputStream);
             outputStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "Error copying file");
